The content bean exposes its flag bit set only for reading. The purchase bit is read through getBuy, the favourite bit through getFavor, the DIY bit through getDIY, and the setting value through getMySetting. A client that buys an item, favourites it or changes its setting can only hand-compute a new number and pass it to setFlag, and that is easy to get wrong and can wipe the other bits. The bean should let callers turn each of these parts on or off, or replace the setting value, while every other bit stays untouched.

Today the flag field is a numeric string that four readers decode. getBuy takes the lowest bit, getFavor the 4 bit, getDIY the 8 bit, and getMySetting everything from 16 upward. Each reader repeats `Integer.valueOf(flag)` together with a bare literal divisor. Nothing in the class writes any of these parts on its own. The only writer is setFlag, which stores whatever string it receives and turns null or empty into "0". So after a purchase or a favourite toggle, a caller has to rebuild the whole number. A careless `setFlag("4")` on an item whose flag was "5" silently drops the purchase bit. The need comes from the class's own job: it is the one place that knows the layout, so it should also be the one place that changes it.

I want one setter per part, sitting next to the reader it mirrors. setBuy, setFavor and setDIY take a boolean. setMySetting takes an int. Each one starts from the current flag, changes only its own part, and stores the result back as a decimal string. That is the same format XStream reads from the XML, so nothing about the stored form changes. XStream maps fields rather than bean methods, so new setter methods do not touch deserialisation. The new constants are static, so the serialised state of the class does not change either.

The layout numbers currently appear as literals inside each reader. I pull them into private constants: FLAG_BUY is 1, FLAG_FAVOR is 4, FLAG_DIY is 8, and FLAG_SETTING_UNIT is 16. Readers and writers then share one definition. I keep the constants private because no outside code needs them yet and publishing them would widen the surface for no gain.

The readers must return exactly what they return now. So I keep their arithmetic as it is: division followed by `% 2`, and the same null-or-empty check in front of each. Only the literal becomes the constant and the parse moves into a small parseFlag helper that is still `Integer.valueOf(flag)`. Non-integer text still throws NumberFormatException from every reader, as the existing comment on getFavor says. getBuy becomes `(parseFlag() / FLAG_BUY) % 2 > 0`. Dividing by 1 leaves the value as it is, so this is the same test as the present `% 2 > 0`.

For writing I use bitwise operations instead of mirroring the division. Setting a bit is `bits | mask` and clearing it is `bits & ~mask`. Both touch only that one bit, and for the non-negative values the server sends, the division-based readers see exactly the bit that was written. A division-based writer, which would test `(v / mask) % 2` and then add or subtract the mask, only does the same thing in a longer and more fragile way. It also behaves oddly if a negative number ever shows up. Negative flags are not part of the documented layout, so I do not try to give them a meaning.

The writers share a currentFlagBits helper. It treats null or empty as 0, the same rule setFlag uses for storage. That way setFavor(true) on a bean whose public field was set to null directly ends up as "4" instead of throwing. Non-integer text is different: the setters throw NumberFormatException just as the readers do, and because the exception comes before the store, the flag is left as it was. I think that is the honest choice. Quietly treating garbage as 0 would destroy information the caller might still want to see.

setMySetting differs from the others because its part is open-ended. It keeps the low four bits with `bits & (FLAG_SETTING_UNIT - 1)` and adds `setting * FLAG_SETTING_UNIT`. It rejects a negative setting, and any setting above `Integer.MAX_VALUE / FLAG_SETTING_UNIT`, with IllegalArgumentException. The upper bound is 134217727. That value times 16 is 2147483632, and adding the largest possible low part of 15 gives exactly Integer.MAX_VALUE, so nothing in the accepted range can overflow. Masking the low bits, rather than taking `% 16`, also keeps the low part non-negative.

getDIY has an extra rule. When the 8 bit is clear, a category named "diy" still forces "1", but only when flag is non-empty. setDIY cannot override that, since it only writes the bit. So setDIY(false) on a "diy" item with a non-empty flag still reads back "1". I document this on the setter instead of changing the reader, because changing it would alter what existing screens show.

The return types stay mismatched: getBuy gives a boolean while getFavor and getDIY give "0" or "1" strings. The setters all take a boolean anyway, because callers think of these as on or off. I keep the readers exactly as they are, because adapters already consume those strings and booleans.

Take a bean whose flag is "5", meaning bought and favourited. Today getFavor gives "1" and getBuy gives true, and the only way to unfavourite it is to compute "1" by hand. With setFavor(false), 5 & ~4 is 1, so flag becomes "1", getFavor gives "0", and getBuy still gives true. Calling setMySetting(2) on the original "5" gives (5 & 15) + 32 = 37, so flag becomes "37". getMySetting then reads 37 / 16 = "2" and getFavor reads (37 / 4) % 2 = 9 % 2 = "1". That matches the existing comment's example for "37".

A second case starts from an empty flag. setDIY(true) stores "8" and getDIY reads "1". setBuy(true) afterwards stores "9": getBuy is true, getDIY is still "1", and getFavor is "0". Both setters started from a count of zero and each one preserved the other's work.

Outside the flag code, the class comment at the top and the javadoc on the flag field both describe flag only as something that is read. I extend both to say the new setters update it in place, and the field javadoc also says they keep every other bit, including the unused 2 bit. The setFlag comment already explains why readers re-check for null, and that still holds. Nothing else in the class reads flag, and adapters that copy the raw field keep getting the same string until someone calls a setter.

A test should pin down several things. Each setter must flip only its own bit over a few starting values, including "0", an empty string and "15". Setting an already-set bit, or clearing an already-clear one, must leave the string unchanged. setMySetting must round-trip through getMySetting while leaving getBuy, getFavor and getDIY alone, and it must reject -1 and 134217728 while accepting 134217727. A non-integer flag must make every setter throw without changing the field. Finally, the "diy" category case must show getDIY reading "1" after setDIY(false) when flag is non-empty.

@@ -2,7 +2,8 @@
  * Holds one content item read from XML by XStream, whose aliases map each element onto a public
  * string field. Several getters reshape the stored text on read: price is scaled from hundredths,
  * expire and shareTime become dotted dates, crsType becomes a numeric code, support and oppose are
- * scaled, and flag is read as a bit set. getCrsType and getUsers write their result back into the
+ * scaled, and flag is read as a bit set that setBuy, setFavor, setDIY and setMySetting can also
+ * update in place. getCrsType and getUsers write their result back into the
  * field, so later reads, including getSourceType, see the converted value rather than the raw one.
  */
 package com.melvenia.control.bean;
@@ -16,6 +17,13 @@
 public class VideoInfo implements Serializable {
 
 	public static final long serialVersionUID = -7060210544600464481L;
+	/*
+	 * Layout of the flag bit set, shared by the readers and the writers below.
+	 */
+	private static final int FLAG_BUY = 1; // 已购买
+	private static final int FLAG_FAVOR = 4; // 已收藏
+	private static final int FLAG_DIY = 8; // DIY
+	private static final int FLAG_SETTING_UNIT = 16; // 设置值从这一位开始
 	@XStreamAlias("contentId")
 	public String contentId;// 内容ID,主键
 	@XStreamAlias("videoSize")
@@ -56,7 +64,8 @@
 	public String posterUrl;// 内容海报URL
 	/**
 	 * Bit set read by getBuy (1), getFavor (4), getDIY (8) and getMySetting (16 and up); "0" means
-	 * no bits are set.
+	 * no bits are set. setBuy, setFavor, setDIY and setMySetting rewrite only their own part and
+	 * keep every other bit, including the unused 2 bit, as it was.
 	 */
 	@XStreamAlias("flag")
 	public String flag = "0";// 内容的属性
@@ -336,6 +345,45 @@
 	}
 
 	/*
+	 * Parses flag exactly as the readers always have; non-integer text throws
+	 * NumberFormatException. Callers check for null or empty first.
+	 */
+	private int parseFlag() {
+		return Integer.valueOf(flag);
+	}
+
+	/*
+	 * Current bits for the writers: null or empty counts as no bits set, the same rule setFlag
+	 * uses when storing. Non-integer text throws NumberFormatException before anything is stored.
+	 */
+	private int currentFlagBits() {
+		if (flag == null || flag.equals("")) {
+			return 0;
+		}
+		return parseFlag();
+	}
+
+	/*
+	 * Sets or clears one bit and stores the result, leaving every other bit unchanged.
+	 */
+	private void writeFlagBit(int mask, boolean on) {
+		int bits = currentFlagBits();
+		if (on) {
+			bits = bits | mask;
+		} else {
+			bits = bits & ~mask;
+		}
+		storeFlagBits(bits);
+	}
+
+	/*
+	 * Stores the bits back as the decimal text the XML carries.
+	 */
+	private void storeFlagBits(int bits) {
+		this.flag = String.valueOf(bits);
+	}
+
+	/*
 	 * 如果收藏，就返回1，否则0
 	 */
 	public String getFavor() {
@@ -344,9 +392,18 @@
 		// For example "5" gives 5 / 4 = 1, then 1 % 2 = 1, so "1"; "3" gives "0". Non-integer text
 		// throws NumberFormatException.
 		if (flag != null && !flag.equals("")) {
-			result = "" + (Integer.valueOf(flag) / 4) % 2;
+			result = "" + (parseFlag() / FLAG_FAVOR) % 2;
 		}
 		return result;
+	}
+
+	/*
+	 * 设置收藏状态: sets or clears the 4 bit and keeps the others. For example "5" with false
+	 * becomes "1", and null or "" with true becomes "4". Non-integer text throws
+	 * NumberFormatException and leaves flag as it was.
+	 */
+	public void setFavor(boolean favor) {
+		writeFlagBit(FLAG_FAVOR, favor);
 	}
 
 	/*
@@ -356,18 +413,40 @@
 		boolean result = false;
 		if (flag != null && !flag.equals("")) {
 			// Lowest bit: "5" gives true and "4" gives false.
-			result = ((Integer.valueOf(flag) % 2 > 0) ? true : false);
+			result = (((parseFlag() / FLAG_BUY) % 2 > 0) ? true : false);
 		}
 		return result;
+	}
+
+	/*
+	 * 设置购买状态: sets or clears the lowest bit and keeps the others. For example "4" with true
+	 * becomes "5". Non-integer text throws NumberFormatException and leaves flag as it was.
+	 */
+	public void setBuy(boolean buy) {
+		writeFlagBit(FLAG_BUY, buy);
 	}
 
 	public String getMySetting() {
 		String result = "0";
 		if (flag != null && !flag.equals("")) {
 			// Returns everything from the 16 bit upward as one number: "37" gives 37 / 16 = "2".
-			result = (Integer.valueOf(flag) / 16) + "";
+			result = (parseFlag() / FLAG_SETTING_UNIT) + "";
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces everything from the 16 bit upward with setting and keeps the low four bits, so
+	 * getMySetting reads setting back. For example "5" with 2 becomes "37". A negative setting or
+	 * one above Integer.MAX_VALUE / 16 throws IllegalArgumentException; non-integer text throws
+	 * NumberFormatException. In both cases flag is left as it was.
+	 */
+	public void setMySetting(int setting) {
+		if (setting < 0 || setting > Integer.MAX_VALUE / FLAG_SETTING_UNIT) {
+			throw new IllegalArgumentException("setting out of range: " + setting);
+		}
+		int bits = currentFlagBits();
+		storeFlagBits((bits & (FLAG_SETTING_UNIT - 1)) + setting * FLAG_SETTING_UNIT);
 	}
 
 	/**
@@ -378,7 +457,7 @@
 		if (flag != null && !flag.equals("")) {
 			// Bit 8: "12" gives 12 / 8 = 1, so "1". A category named "diy" also forces "1", but
 			// only when flag is non-empty.
-			result = (Integer.valueOf(flag) / 8) % 2 + "";
+			result = (parseFlag() / FLAG_DIY) % 2 + "";
 			if (!(result.equals("1")) && getCategoryName() != null
 					&& getCategoryName().equals("diy")) {
 				result = "1";
@@ -387,6 +466,15 @@
 		return result;
 	}
 
+	/**
+	 * Sets or clears the 8 bit and keeps the others. getDIY still reads "1" for a category named
+	 * "diy" while flag is non-empty, whatever this bit holds. Non-integer text throws
+	 * NumberFormatException and leaves flag as it was.
+	 */
+	public void setDIY(boolean diy) {
+		writeFlagBit(FLAG_DIY, diy);
+	}
+
 	public Boolean getIsShowSetting() {
 		return isShowSetting;
 	}
